The boss pattern in MyBlock1 is built in one very long chained line. The same "match this exact block" wrapping is written out twice, and the material match is a third variation of it. This makes the summoning structure hard to read and easy to get wrong when a cell changes. The pattern should read cell by cell and match exactly the same structures as today.

Today `getBossPattern` builds the summoning structure in a single statement. It starts a `FactoryBlockPattern`, sets the two rows `"~BBB~"` and `"CCCCC"`, binds three symbols and builds the result into `bossPattern`. The 'C' and 'B' bindings both spell out `BlockWorldState.func_177510_a(BlockStateMatcher.func_177638_a(...))` and differ only in the block passed in. The '~' binding uses the same outer wrapper around a `BlockMaterialMatcher` instead. Everything sits on one line far wider than anything else in the class. Anyone who later swaps the base block or adds a row has to pick the right parenthesis out of a long nest.

The duplication is the wrapping of a matcher into the cell predicate that the pattern factory wants. I want two small private helpers, `matchBlock(Block)` and `matchMaterial(Material)`, that each return that predicate. The chain can then break across lines, one call per line, so each symbol's binding reads as a plain pairing of a character and what it matches. I considered a map from characters to blocks fed in a loop. That would hide the fact that '~' is a material match, not a block match, and it adds machinery for three cells. I also leave the rebuild-every-call behaviour and the `bossPattern` field alone. The field's comment says it is overwritten on every call, and that stays true. Changing when the pattern is built is a separate decision from tidying how it is written.

The helpers return the predicate type that `BlockWorldState.func_177510_a` already produces, which is the Guava `Predicate` over `BlockWorldState`. So that import is needed, along with `net.minecraft.block.Block` for the parameter. `MyBlocks.my_block_1` is probably declared as a `Block` or a subclass of it, so passing it to `matchBlock` should compile without a cast, but that still has to be checked. The helpers are private and static, so nothing outside the class gains or loses a name. The one outside use, constructing the block with `new MyBlock1("my_block_1")`, is untouched. `getBossPattern` keeps its protected signature for any subclass.

Behaviour must be identical. Take a world where three my_block_1 sit in a row above five `Blocks.field_150347_e`, with both top end cells matching `Material.field_151579_a`. Today `func_176213_c` hands the built pattern to `replacePatternWithEntity`, which can turn it into a `MyEntityMob2`. After the refactor the same strings and the same three matchers are bound to the same symbols, so the same structure matches. Now suppose one top end cell is occupied by something of another material. It fails the '~' check today, and it fails the same check after the refactor because `matchMaterial` wraps the identical `BlockMaterialMatcher` call. The sound in `func_176213_c` still plays either way, since that method is untouched.

A test should build the pattern through `getBossPattern` and compare its width and height and the predicates' answers against the current inline build for a few block states. Those states are my_block_1, `Blocks.field_150347_e`, and a state with `Material.field_151579_a`. Matching should agree cell for cell, including the '~' ends.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import com.google.common.base.Predicate;
+
 import library.LibRegistry;
 import library.blocks.LibBlockMultisided;
 import library.util.Actions;
@@ -17,6 +19,7 @@
 import mymod.MyItems;
 import mymod.entities.mobs.MyEntityMob2;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockWorldState;
 import net.minecraft.block.state.IBlockState;
@@ -59,9 +62,30 @@
     {
         // The pattern is 5 wide and 2 tall: three my_block_1 above five Blocks.field_150347_e. The
         // two '~' cells at the top ends must match a Material via BlockMaterialMatcher.
-        this.bossPattern = FactoryBlockPattern.func_177660_a().func_177659_a(new String[] {"~BBB~", "CCCCC"}).func_177662_a('C', BlockWorldState.func_177510_a(BlockStateMatcher.func_177638_a(Blocks.field_150347_e))).func_177662_a('B', BlockWorldState.func_177510_a(BlockStateMatcher.func_177638_a(MyBlocks.my_block_1))).func_177662_a('~', BlockWorldState.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177661_b();
+        this.bossPattern = FactoryBlockPattern.func_177660_a()
+                .func_177659_a(new String[] {"~BBB~", "CCCCC"})
+                .func_177662_a('C', matchBlock(Blocks.field_150347_e))
+                .func_177662_a('B', matchBlock(MyBlocks.my_block_1))
+                .func_177662_a('~', matchMaterial(Material.field_151579_a))
+                .func_177661_b();
         return bossPattern;
     }
+	
+	/**
+	 * Wraps an exact block match into the cell predicate that FactoryBlockPattern expects.
+	 */
+	private static Predicate<BlockWorldState> matchBlock(Block block)
+	{
+		return BlockWorldState.func_177510_a(BlockStateMatcher.func_177638_a(block));
+	}
+	
+	/**
+	 * Wraps a material match into the cell predicate that FactoryBlockPattern expects.
+	 */
+	private static Predicate<BlockWorldState> matchMaterial(Material material)
+	{
+		return BlockWorldState.func_177510_a(BlockMaterialMatcher.func_189886_a(material));
+	}
 	
 	@Override
 	public void initRecipe()
